When a missing table is created automatically, the code that runs the index statements is hard to follow. It keeps rewriting the remaining SQL through swapped variables, and it repeats the trace-then-run steps already written for the table statement. Simplify this so each statement is handled the same way and the splitting reads plainly. The SQL executed, its order and the debug texts must stay exactly as they are.

The table creation code does the same small job twice: if debug level 2 is on, trace the SQL, then pass it to executeUpdate. The table statement carries the prefix "Table creation SQL : " in its trace and the index statements carry none, and that is the only real difference. The index part is also harder to read than its task deserves. It declares ereq with an empty string that is never used, borrows the sql variable from the table statement as a temporary for the remainder, copies that back into indexReq, and wraps a do/while in an if that tests the same condition the loop tests again at its end.

I want one private method that traces and runs a single statement, taking the debug prefix as an argument. The table call passes its existing prefix and the index call passes an empty string, so both trace texts come out unchanged. The isDebug2On guard moves into that method, so the message is still only concatenated when the level is on. For the splitting, I keep the formatted text intact and move a start position through it with indexOf(';', start). A plain while loop then covers the case with no separator, and the outer if is no longer needed.

String.split looks tempting, but it would change the results. It returns a trailing chunk even when no ';' follows it, and it drops trailing empty chunks, whereas the comment in the code says that only text before each ';' is executed. Searching for the separator directly keeps that rule visible and exact.

With "I1;I2;" the present loop finds ';' at 2, runs "I1", keeps "I2;" as the remainder, runs "I2" and stops on an empty remainder. The new loop finds the separator at 2 and runs "I1", restarts at 3, finds the next one at 5 and runs "I2", then searches from 6 and gets -1. With "I1;I2" both run "I1" only, because nothing terminates the second piece. Text without any ';' runs no index statement either way, and in "I1;;I2;" the empty piece in the middle is still handed to executeUpdate as it is today. I am not filtering that out, since it would be a change of behaviour and not a simplification.

Order matters too: the table statement has to run before the index formatter is created and its text produced, so I leave that sequence alone. An SQLException still leaves the try block at the failing statement, because the new method declares it and catches nothing. A test should use a recording Statement and pin down the exact sequence of SQL strings for a terminated list, a list with an unterminated tail and an empty text, plus the two debug forms, one with the prefix and one without.

@@ -106,6 +106,16 @@
         throw new SQLException( category.error( 22, array ) );
     }
 
+    /**
+     * Traces one DDL statement at debug level 2, preceded by the given prefix, and executes it.
+     */
+    private void execute( Statement statement, String debugPrefix, String sql ) throws SQLException {
+        if ( category.isDebug2On() ) {
+            category.debug2( debugPrefix + sql );
+        }
+        statement.executeUpdate( sql );
+    }
+
     
     
     /**
@@ -119,34 +129,20 @@
         
         Statement statement = connection.getStatement();
         try {
-        	String sql = formatter.format();
-        	if ( category.isDebug2On() ) 
-        		category.debug2("Table creation SQL : " + sql);
-        	
-        	statement.executeUpdate( sql );
+        	execute( statement, "Table creation SQL : ", formatter.format() );
         	
         	//index creation: the formatted SQL holds one statement per ';' terminated chunk
         	FormatIndexCreateSQL indexFormatter = new FormatIndexCreateSQL();
             relation.accept(indexFormatter);
         	
-            String ereq = "";
             String indexReq = indexFormatter.format();
             // Only text before each ';' is executed, so a trailing unterminated statement is
             // skipped: "I1;I2;" runs I1 then I2, while "I1;I2" runs only I1.
-            int iPosSepar = indexReq.indexOf(';');
-            if (iPosSepar >= 0) {
-                do {
-                	// The remainder after the separator becomes the new indexReq, so the loop
-                	// condition searches for the next ';' in what is left.
-                	sql = indexReq.substring(iPosSepar+1, indexReq.length());
-                    ereq = indexReq.substring(0, iPosSepar);
-                    indexReq = sql;
-
-                    if ( category.isDebug2On() )
-                        category.debug2(ereq);
-
-                    statement.executeUpdate(ereq);
-                } while ((iPosSepar = indexReq.indexOf(';')) >= 0);
+            int start = 0;
+            int iPosSepar;
+            while ((iPosSepar = indexReq.indexOf(';', start)) >= 0) {
+                execute( statement, "", indexReq.substring(start, iPosSepar) );
+                start = iPosSepar + 1;
             }
             
         }
